In month mode the recent sign-in screen's presenter only moves one month at a time. Reaching a sign-in from last year takes a dozen or more steps, each starting its own load, and getting back takes as many. We want the presenter to accept a request for any given year and month, and one for returning to the current month, each with a single load. No move should go past the current month. The Next button should always match the month being shown, including when the screen starts again after the calendar has moved on.

Month mode keeps its position in `selectedDateTime`, and the only handlers that change it are `onNextButtonClick` and `onPreviousButtonClick`, which add or subtract exactly one month. Each of them ends in `fetchRecentSignin(selectedDateTime)`, so a distant month costs one load for every month passed on the way. Nothing takes a target month, which is the gap I want to close.

Take March 2024 as today, with someone who wants January 2023. Under the present lines that is fourteen Previous clicks, and each one sets `selectedDateTime`, enables Next and fetches. Thirteen of those fetches are for months nobody wants to read, and coming back means fourteen Next clicks with fourteen more. With a direct request the same trip is one fetch there and one fetch back.

The Next button is where I have to be careful. Today its state comes from separate rules: the start code and the Next handler call `disableNextMonthButton` when month and year equal those of now, and the Previous handler always calls `enableNextMonthButton`. Those rules are enough for single steps, because a step back always leaves a later month. They are not enough for a jump, which can land on the current month or on an earlier one from either direction. One rule that looks at the selected month and picks enabled or disabled serves every route.

That single rule also repairs the start path. The present condition can only disable the button; it never enables it. Suppose the screen sits on January 2024 with Next disabled and starts again in February with the same presenter and views, which probably happens when the app is left in the background. The comparison is now false, so no call is made and the button stays disabled although February exists. With the new rule January lies one month before the current one, so the start code enables Next.

To decide both how far to move and whether Next applies, I want one quantity: how many months the selected month lies before the current one. I get it by numbering months as `year * 12 + monthOfYear` and subtracting. Comparing `DateTime` values directly would be wrong here, since they carry a day and a time and only the month matters. The two-field equality test used today answers only whether the months are the same, not which is later or by how much.

All the moves then go through one private function, `moveByMonths`. It shifts `selectedDateTime` by the requested number of months, limited to `monthsUntilCurrent()`, refreshes the button and fetches once. Previous passes -1 and Next passes 1. `onMonthPicked` passes the distance between the requested month and the selected one, and `onCurrentMonthClick` passes the whole remaining distance. The order of setting the month, updating the button and fetching is the same as in the existing handlers.

In numbers, March 2024 is 24291 and January 2023 is 24277, so picking January 2023 asks for a move of -14. The limit is 0, the smaller of the two is -14, and the selected month becomes January 2023 with Next enabled. Asking for the current month from there gives 14 against a limit of 14, which lands on March 2024 and disables Next. Picking May 2024 from March asks for 2, the limit cuts it to 0, and March is loaded again.

I could build a fresh date from the requested year and month instead of computing a distance. I prefer `plusMonths`, because the handlers already rely on that family of calls, and it shortens the day where the target month is too short: one month back from 31 March gives the last day of February. A new date would also need a chosen day and time of its own. The alternative of looping over the existing Previous handler keeps the code small but keeps the chain of loads too, which defeats the purpose.

The limit changes one thing about Next itself. At present a call to `onNextButtonClick` while March 2024 is already selected moves to April 2024, and since April is not the current month the disabling branch is skipped; only the button's state stands in the way. Under the new lines the same call stays on March, disables Next again and reloads that month. I accept the reload rather than ignoring the call, because picking the month already on screen is also a natural way to ask for it again, and the two cases should not behave differently.

The month argument needs a clear convention. Joda counts January as 1, and the label and comparison code here all work on Joda dates, so `onMonthPicked` does the same. The platform's date picker reports months from 0, which makes an off-by-one easy for whoever connects it, so I state the convention in the function's comment. The function does not check for numbers outside 1 to 12; the running count would treat month 13 as January of the following year.

Outside this class very little moves. The constructor keeps its four parameters, which the generated factory passes in order, and `selectedDateTime` stays a public variable with the same starting value. The two click handlers keep their names and take no arguments. The new entry points still need a control on the screen that calls them, and that wiring is separate work; until it exists, the visible effects are the limit on Next and the button state on start. The opening comment says that Previous and Next move the month, so it has to mention the direct routes too.

A test should fix the clock through Joda and pin the boundaries. From March 2024, picking January 2023 should give one fetch for that month and an enabled Next; returning should give one fetch for March 2024 and a disabled Next. Picking a later month, or calling Next on the current one, should leave March selected. A December to January step should check the arithmetic across a year's end, and starting with the previous month selected should enable Next.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent sign-in screen. On start it configures the adapter from user settings, then
  * loads either the plain recent list or, in month mode, the month held in selectedDateTime, which
- * Previous and Next move by one month. Each load shows the progress bar, fetches through the
- * manager and refills the adapter, and image taps in a row open a popup.
+ * Previous and Next move by one month. A given month, or the current one, can also be asked for
+ * directly, and no move goes past the current month. Each load shows the progress bar, fetches
+ * through the manager and refills the adapter, and image taps in a row open a popup.
  */
 package com.talvatia.qoqolostudent.module.fragment.recent_signin
 
@@ -44,12 +45,9 @@
         if (view.monthSelection) {
             view.hideRecentLabel()
             view.showMonthSelection()
-            val now = DateTime.now()
             // selectedDateTime starts at now, so on a first start the months match and Next begins
-            // disabled.
-            if (selectedDateTime.monthOfYear == now.monthOfYear &&
-                selectedDateTime.year == now.year
-            ) view.disableNextMonthButton()
+            // disabled. On a later start the current month may have moved on, which enables it.
+            updateNextMonthButton()
             fetchRecentSignin(selectedDateTime)
         } else {
             view.hideMonthSelection()
@@ -85,6 +83,39 @@
     }
     // endregion
 
+    // region Month position functions
+    /**
+     * How many months the selected month lies before the current one: 0 for the current month
+     * itself, negative for a later month. Day and time play no part.
+     */
+    private fun monthsUntilCurrent(): Int {
+        val now = DateTime.now()
+        return monthNumber(now.year, now.monthOfYear) -
+                monthNumber(selectedDateTime.year, selectedDateTime.monthOfYear)
+    }
+
+    // Numbers all months in one running count, so that months of different years can be subtracted.
+    private fun monthNumber(year: Int, monthOfYear: Int): Int = year * 12 + monthOfYear
+
+    private fun updateNextMonthButton() {
+        if (monthsUntilCurrent() > 0) {
+            view.enableNextMonthButton()
+        } else {
+            view.disableNextMonthButton()
+        }
+    }
+
+    /**
+     * Moves the selected month, back for a negative count, and loads it once. A move that would
+     * pass the current month stops there.
+     */
+    private fun moveByMonths(months: Int) {
+        selectedDateTime = selectedDateTime.plusMonths(minOf(months, monthsUntilCurrent()))
+        updateNextMonthButton()
+        fetchRecentSignin(selectedDateTime)
+    }
+    // endregion
+
     // region Navigator functions
     override fun signInImageOnClick(imageUrl: String) {
         // Both image callbacks open the same popup with the tapped URL.
@@ -107,24 +138,36 @@
 
     /**
      * Next is disabled once the current month is reached; for example, two Previous clicks
-     * followed by two Next clicks land back on it.
+     * followed by two Next clicks land back on it. A click on the current month reloads it.
      */
     fun onNextButtonClick() {
-        selectedDateTime = selectedDateTime.plusMonths(1)
-        val now = DateTime.now()
-        if (selectedDateTime.monthOfYear == now.monthOfYear &&
-            selectedDateTime.year == now.year
-        ) view.disableNextMonthButton()
-        fetchRecentSignin(selectedDateTime)
+        moveByMonths(1)
     }
 
     /**
      * Going back always leaves a later month available, so Next is enabled again.
      */
     fun onPreviousButtonClick() {
-        selectedDateTime = selectedDateTime.minusMonths(1)
-        view.enableNextMonthButton()
-        fetchRecentSignin(selectedDateTime)
+        moveByMonths(-1)
+    }
+
+    /**
+     * Shows the given month directly. [monthOfYear] counts from 1 for January, as Joda does, so a
+     * value from a zero-based picker needs one added. A month after the current one shows the
+     * current month instead.
+     */
+    fun onMonthPicked(year: Int, monthOfYear: Int) {
+        moveByMonths(
+            monthNumber(year, monthOfYear) -
+                    monthNumber(selectedDateTime.year, selectedDateTime.monthOfYear)
+        )
+    }
+
+    /**
+     * Returns to the current month from any earlier one with a single load.
+     */
+    fun onCurrentMonthClick() {
+        moveByMonths(monthsUntilCurrent())
     }
     // endregion
 
